The public group rows in the chat search only ever grow. When the public groups are loaded again, rows already shown stay as they were, even if the group has been renamed, is gone from the new list or is now one of the user's own groups. New groups are put above the old ones, so the screen no longer follows the order of the public group list.

After each non-empty load, the rows under the public group title should match the current list in content and order. Known title translations should survive, and other sections must stay untouched.

The search data is one flat list in which a title row, found with getTitlePos("public_group_title"), is followed by the public group rows. The present code takes publicGroupList and inserts at publicGroupPosition + 1 every group whose entityID is not yet in mList6. That is right for the first load, when nothing is below the title. For any later load it is only half of an update, because it can add rows but never changes, moves or removes one.

The header comment says that the result replaces both publicGroupList and publicGroupListInitial. So after a second load the fragment's lists hold the new groups, while the displayed rows are a mixture of both loads. The two disagree in three ways: order, stale content and rows that should be gone.

Order is the easiest to show. Suppose the title is at position 3 and the first load brings A and B, so A is at 4 and B is at 5. A second load brings A, B and C. The none check rejects A and B, and C goes in at position 4, so the screen shows C, A, B while publicGroupList is A, B, C. The header comment also says that one fixed ID is moved to the front, and a late newcomer above it defeats that too.

Removal is the more misleading case. If the second load brings only A and C, the present lines again insert C at position 4 and leave B where it is, giving C, A, B although B is not in the new list. A renamed A has the same fate: its entityID is already present, so the fresh copy is skipped and the old name stays.

The guard around the insertion adds one more gap. It requires fragment.publicGroupList.isNotEmpty(), so if every loaded group turns out to be one of the user's own, the old public rows all stay. I want that case to clear the section, so the guard should only ask whether the title exists. The title row itself stays, because nothing here decides whether a heading is shown.

The fix is to treat the rows below the title as a section and replace it as a whole. The start is publicGroupPosition + 1. For the end I walk down from the start for as long as the row's entityID is a known public one. Another title, or any row of a different kind, ends the walk, provided its entityID is not a public group's ID, which I take to be the case.

The known IDs have to come from the old lists as well as from the incoming threads, because a group that has disappeared is named only by the old ones. They must therefore be read before the lists are replaced, which is why I collect them at the start, right after isPublicAdded is set. I use publicGroupListInitial along with publicGroupList, since the current list has probably been narrowed by a search at times. Empty IDs are left out, so a row without an ID never counts as public.

A simpler idea is to delete every row whose ID is in the old list, wherever it stands. I reject it because a group the user has joined may by now have a row in another section with the same entityID, and that row must not vanish. Limiting the removal to the unbroken run below the title keeps the work local. The cost is that a public row separated from that run by some other row is not cleaned up.

The present rule that an ID shown elsewhere is not repeated is worth keeping. I gather the IDs before sectionStart and from sectionEnd onwards, and leave those groups out of the new rows. The IDs inside the section must not count here, otherwise every group already shown would be filtered out just before its old row is cleared.

Replacing rows brings one risk that skipping them did not have. A displayed row may carry currentTranslatedTitle or titleTranslationList, while the newly loaded thread has null there. Today the old row survives and so does its translation. With a plain replacement the title would fall back to the untranslated name on each load. So I look up the shown row by ID while copying the thread, and take each translation field from it when the incoming one is null.

That reuse is only valid while the name is the same, since a translation of the old name would be wrong for a renamed group. The comparison uses it.name ?: "", because the copied row stores a missing name as an empty string. For a shown row named "Travel" with a translated title, an incoming "Travel" without one keeps the translation, and an incoming "Trips" does not. The copied models also feed publicGroupList, so the kept translation appears there too, which seems desirable.

A replaced row is a new ThreadModel, so its generated id differs from the one it had before. Every row of one load can already receive the same millisecond value, so the adapter probably does not identify rows by it, but this still has to be checked. The data is still handed over with forceRefresh = false. How setEmptyAndData compares rows also has to be checked with a renamed group.

I compute the section limits and the new rows from the mList5 snapshot before touching mList6, and only then clear the range and insert. The existing size check still guards the position: with the title as the last row, sectionStart equals the size, the section is empty and the insertion appends. The whole block stays inside the present try, so a failure is handled as it is now. The call ChatSearchFragmentCreatePublicGroupList(this, mappedList).createPublicGroupList() in the fragment needs no change.

Tests should pin down the rows after a second load. With the title at position 3 and A and B below it, loading A and C must give A at 4 and C at 5, with any following title directly after them. Further cases are a load that leaves no groups, which must keep only the title, a renamed group, a kept translation, and a group that also has a row in another section. A first load into an empty section should give the same rows as it does today.

@@ -3,8 +3,10 @@
  * search data just below the public group title row. Each incoming thread is copied into a fresh
  * ThreadModel with defaults for missing fields, one fixed ID is moved to the front, and empty or
  * duplicate IDs are dropped. Groups already present in the fragment's own group list are removed.
- * The result replaces both publicGroupList and publicGroupListInitial and sets both counts, and
- * then the search data is handed to setEmptyAndData.
+ * The result replaces both publicGroupList and publicGroupListInitial and sets both counts. The
+ * public rows shown below the title are then replaced as a whole, so that they follow the new list
+ * in content and order, and the search data is handed to setEmptyAndData. Title translations that
+ * a shown row already has are kept as long as the name of the group is the same.
  */
 package com.syvodor.cabo.view.home.chat.group
 
@@ -14,6 +16,7 @@
 
 
     //this method fill public group list with public groups
+    //and make the rows below the public group title match that list
     fun createPublicGroupList(){
 
         fragment.apply {
@@ -25,7 +28,40 @@
                 allChatsAdapter.isPublicAdded = true
 
 
+                // Read before the lists are replaced below, because a group that is missing from
+                // the new input is only named by the old lists.
+                val publicIds = readPublicIds()
+
+
+                // The rows on screen by ID, used to keep title translations they already have.
+                val shownRows = fragment.mSearchGlobalData.toList().filterNot {
+
+                    it.entityID.isNullOrEmpty()
+
+                }.associateBy {
+
+                    it.entityID ?: ""
+
+                }
+
+
                 val mList = publicGroups.map {
+
+                    // A translation belongs to one name, so the shown row only counts while the
+                    // name of the group is unchanged.
+                    val shownRow = shownRows[it.entityID ?: ""]?.takeIf { row ->
+
+                        row.name == (it.name ?: "")
+
+                    }
+
+                    // Each translation field comes from the new thread, or from the shown row
+                    // when the new thread has none.
+                    val titleSource =
+                        if(it.currentTranslatedTitle == null && shownRow != null) shownRow else it
+
+                    val translationListSource =
+                        if(it.titleTranslationList == null && shownRow != null) shownRow else it
 
                     // A missing image, name or ID becomes an empty string, and a missing
                     // last-message date becomes the current time in milliseconds, as text.
@@ -45,9 +81,9 @@
 
                         it.lastMsgDate ?: System.currentTimeMillis().toString(),
 
-                        titleTranslationList = it.titleTranslationList,
-
-                        currentTranslatedTitle = it.currentTranslatedTitle,
+                        titleTranslationList = translationListSource.titleTranslationList,
+
+                        currentTranslatedTitle = titleSource.currentTranslatedTitle,
 
                         id = System.currentTimeMillis().toInt()
 
@@ -137,9 +173,9 @@
                 val publicGroupPosition = getTitlePos("public_group_title")
                 val mList6 = fragment.mSearchGlobalData
 
-                // Rows are inserted only when the title row exists and some groups remain after
-                // the filtering above.
-                if(publicGroupPosition != -1 && fragment.publicGroupList.isNotEmpty()){
+                // Rows are replaced only when the title row exists. This also runs when no groups
+                // remain after the filtering above, so that old rows do not stay on screen.
+                if(publicGroupPosition != -1){
 
                     val mList5 = mList6.toList()
 
@@ -151,26 +187,33 @@
                         if(mList5.size > publicGroupPosition){
 
                             
-                            // Rows whose ID is already shown anywhere in the search data are
-                            // skipped, so repeated calls do not duplicate them.
-                            mList6.addAll(
-                                publicGroupPosition + 1,
-
-                                fragment.publicGroupList.distinctBy {
-
-                                    it.entityID
-
-                                }.toList().filter { publicGroup ->
-
-                                    mList6.none { realData ->
-
-                                        realData.entityID == publicGroup.entityID
-
-                                    }
-
-                                }
-
-                            )
+                            val sectionStart = publicGroupPosition + 1
+
+                            val sectionEnd = findPublicSectionEnd(mList5, sectionStart, publicIds)
+
+
+                            // IDs shown outside the public section, above or below it.
+                            val otherIds = (mList5.take(sectionStart) + mList5.drop(sectionEnd)).map {
+
+                                it.entityID
+
+                            }.toSet()
+
+
+                            // Groups that already have a row in another section are skipped, so
+                            // no group is shown twice.
+                            val sectionRows = fragment.publicGroupList.filterNot { publicGroup ->
+
+                                otherIds.contains(publicGroup.entityID)
+
+                            }
+
+
+                            // The old rows go and the new ones take their place, in the order of
+                            // the public group list.
+                            mList6.subList(sectionStart, sectionEnd).clear()
+
+                            mList6.addAll(sectionStart, sectionRows)
                         }
 
                     }catch (e: Exception){
@@ -197,4 +240,44 @@
     }
 
 
+    //this method collect the IDs of all groups that are or were in the public group list
+    private fun readPublicIds(): Set<String> {
+
+        val groups = fragment.publicGroupList + fragment.publicGroupListInitial + publicGroups
+
+        // Rows without an ID must never be taken for public groups.
+        return groups.mapNotNull {
+
+            it.entityID
+
+        }.filter {
+
+            it.isNotEmpty()
+
+        }.toSet()
+
+    }
+
+
+    //this method return the position just after the last public row below the title
+    private fun findPublicSectionEnd(
+        rows: List<ThreadModel>,
+        sectionStart: Int,
+        publicIds: Set<String>
+    ): Int {
+
+        var sectionEnd = sectionStart
+
+        // The first row that is not a public group, such as the next title, ends the section.
+        while(sectionEnd < rows.size && publicIds.contains(rows[sectionEnd].entityID ?: "")){
+
+            sectionEnd++
+
+        }
+
+        return sectionEnd
+
+    }
+
+
 }
